Coupon request rows in the chat list can show content that belongs to a different message. The list reuses row views, but binding a coupon request only writes the icon and title when they are present. When they are empty, or the message or its content is missing, the row keeps whatever the previously bound message put there. A user can then see another request's coupon image or title next to the wrong sender. Each row should show only its own message's data. Missing parts should appear empty, not inherited from an earlier message.

Rows in this list are reused: the view that `newView` inflates gets passed back into `bindView` for other positions as the user scrolls. `bindView` only writes into the holder's views when it has something to write. An empty `getCouponIcon()` skips the `GlideUtils.glide` call, and an empty `getCouponText()` skips `setText`. The comment above those checks says as much: an empty icon or text leaves the image or title as it was. On a reused view, "as it was" means the previous message's image and title. The early return for a null `message` or `content` is worse, because it leaves every view in the row untouched.

The direction branch does not have this problem. Both sides of it set the bubble background and the visibility of `couponPush`, so whatever a previous bind did there is always overwritten. I want the icon and title handling to follow that same rule: every path through `bindView` should decide the state of each view it touches.

Here is a concrete case. A row is first bound to a request whose icon is "a.png" and whose text is "10% off". Later the same view is rebound to a request with an empty icon and a null text. Today the image view still holds the picture loaded for "a.png", and the title still reads "10% off". After the fix the image view is emptied and hidden, and the title is empty. A second case: the same row is rebound with a null `content`. Today all of it stays, including the "立即赠送" label if the earlier message was received. After the fix the image and title are cleared and the label is made invisible.

For the icon, clearing the drawable alone is not quite enough. `GlideUtils.glide` loads asynchronously, so a request started for the previous message could still be in flight and land its bitmap after the rebind. Hiding the image view when there is no icon keeps such a late result off screen. When an icon is present, the view must be made visible again before the load, because an earlier bind may have hidden it. A later `GlideUtils.glide` call on the same view probably replaces any pending request for that view, since that is how Glide targets behave. That still has to be checked inside `GlideUtils`, but the visibility handling does not depend on it. I could reach for Glide directly to cancel the request, but this file only goes through `GlideUtils`, and I don't want to bypass that wrapper for this.

I use `GONE` for the image, so an icon-less row does not keep an empty gap. For `couponPush` I keep `INVISIBLE`, which matches what the send branch already uses and keeps that label's space reserved. The title is cleared with `setText(null)`, which a `TextView` treats as empty text. I keep the title visible, so the bubble does not collapse oddly around a missing line.

For the early return, the null `message` / null `content` path needs to reset the row too. I put that reset in a small private static helper next to the `ViewHolder`. It empties and hides the image, clears the title and makes `couponPush` invisible. I deliberately leave the bubble background alone. With no message there is no direction to choose from, and the background is always overwritten on the next normal bind anyway. The helper's comment says this, so nobody assumes the row is reset completely. The icon-missing branch in the normal path repeats the two image lines rather than calling the helper, because the helper also touches the title and the action label, which the normal path sets separately.

I considered restructuring `bindView` so the direction is applied even when only `content` is null. That would mix direction logic into the null handling for a case that should barely happen. The narrower reset keeps the existing order: null check, icon, title, direction.

Some things stay as they are. `getContentSummary` still maps a null text to an empty summary. `onItemClick` is unchanged, so a tap on a received request still posts a `SendCouponEvent` carrying the sender id. The unused `StringBuilder` local stays where it is, since it is not part of this problem. `newView` still inflates and tags the holder the same way, so `IMManager` keeps registering the provider exactly as before and gets the same behaviour for fully populated messages.

Two comments become false and need fixing. The inline comment above the icon and title checks currently promises that empty values leave the views as they were. It now has to say that they are cleared because the view may be recycled. The header comment describes `bindView` only as filling the holder from the message. It should also say that every view in the holder is set or cleared on each bind, so nothing survives from an earlier message.

Edge cases: an icon that is an empty string and one that is null both go through `TextUtils.isEmpty`, so both hide the image. The same holds for the text. A fully populated message behaves exactly as before, apart from an explicit `setVisibility(View.VISIBLE)` on an image view that is already visible in the normal case. Rows that are never recycled see no difference.

A test should bind one view twice through the provider: first with a received message carrying an icon and text, then with a message whose icon and text are empty. It should assert that the image view is `GONE` with no drawable and that the title's text is empty. A second case should rebind with a null content and also assert that `couponPush` is `INVISIBLE`. A third case should go from an icon-less bind back to one with an icon and check that the image view is `VISIBLE` again.

@@ -1,7 +1,9 @@
 /*
  * Renders AskCouponMessage items in the chat list and reacts to taps on them. newView inflates the
  * layout and stores a ViewHolder as the view's tag, and bindView fills that holder from the
- * message. getContentSummary supplies the conversation-list text. onItemClick turns a tap on a
+ * message. Because the list recycles rows, bindView sets or clears every coupon view in the
+ * holder so nothing from a previously bound message survives. getContentSummary supplies the
+ * conversation-list text. onItemClick turns a tap on a
  * received request into a SendCouponEvent on the default EventBus.
  */
 package com.zenverex.peaschat.im.message;
@@ -35,15 +37,25 @@
         // Relies on the tag set in newView; a view not created there would fail this cast.
         ViewHolder holder = (ViewHolder) v.getTag();
         if (null == message || null == content) {
+            // Nothing to show; wipe what a previously bound message left in this recycled view.
+            clearCoupon(holder);
             return;
         }
         StringBuilder couponContent = new StringBuilder();
-        // An empty icon or text leaves the image or title as it was.
+        // The view may be recycled, so an empty icon or text must clear the image or title instead
+        // of leaving the previous message's values in place. A hidden image also keeps a late
+        // result of an earlier load off screen.
         if (!TextUtils.isEmpty(content.getCouponIcon())) {
+            holder.couponImg.setVisibility(View.VISIBLE);
             GlideUtils.glide(content.getCouponIcon(), holder.couponImg);
+        } else {
+            holder.couponImg.setImageDrawable(null);
+            holder.couponImg.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(content.getCouponText())) {
             holder.couponTitle.setText(content.getCouponText());
+        } else {
+            holder.couponTitle.setText(null);
         }
         // Own requests use the right bubble and hide the action label, with INVISIBLE keeping its
         // space. Received ones use the left bubble and show the "立即赠送" label.
@@ -90,6 +102,18 @@
     }
 
     /**
+     * Resets the coupon views of a recycled row when there is no message or content to bind: the
+     * image is emptied and hidden, the title cleared and the action label hidden with its space
+     * kept. The bubble background is left as it is.
+     */
+    private static void clearCoupon(ViewHolder holder) {
+        holder.couponImg.setImageDrawable(null);
+        holder.couponImg.setVisibility(View.GONE);
+        holder.couponTitle.setText(null);
+        holder.couponPush.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Caches the views looked up once in newView, so bindView avoids repeated findViewById calls.
      */
     private static class ViewHolder {
